The music switch is covered by only two taps with the game loop stopped, and by one pause with music already off. Nobody checks that the button's label still matches the music after the game has been paused and resumed. Nobody checks that music switched back on after a pause really plays again, or that repeated pause and resume cycles keep it in step. These are the paths a player takes when leaving and returning to the game, so the tests should cover longer toggle runs and several pause cycles, checking sound, setting and label together.

The current tests look at the music switch in two places. musicButtonStopsAndPlaysMusic starts a stopped activity and goes to the menu. It taps the button at 400,230 twice and after each tap checks MyBKMusic.bol_bk_music, GameData.bol_music and the painted label through musicLabel. pauseStopsLogicAndMusicAndResumeBringsThemBack runs the live loop. It pauses once with music on, then taps the button and does one pause().resume(). At the end it only asserts that MyBKMusic.bol_bk_music stays false before it stops the loop with setMainThread(false).

That leaves gaps. After the final pause and resume, the test never checks what the button shows. If resume rebuilt the menu with a default label while the music stayed off, the player would see "music off" offered while nothing plays, and no test would notice. It also never checks GameData.bol_music at that point, so a resume that cleared the sound but quietly flipped the setting would go unseen. The test also never turns music back on after a pause. A toggle that broke once the activity had been through onPause would pass every current test.

Two taps cover only one full cycle. A switch that works twice and then sticks, for example because of a one-shot guard, would also pass.

I want to keep each new check tied to behaviour the file already relies on. One tap at 400,230 flips the music. That follows from the first test, where the first tap gives false and the second gives true, with the label swapping between R.string.music_on and R.string.music_off. Pause clears bol_bk_music. Resume sets it again only while the player has music on, which the pause test already asserts in both directions. From those facts I can state longer sequences without guessing anything new.

For the alternation I add a test on a stopped activity, because taps there repaint synchronously and musicLabel can compare pixels at once. It taps six times. On tap n the music should be on exactly when n is even, and the label should then offer music_off. For example, on tap 1 both flags are false and the label reads music_on. On tap 4 both are true and the label reads music_off. Today nothing runs past tap 2. With the new test, taps 3 to 6 must repeat the pattern.

The pause test raises a timing problem. After controller.resume() the loop is running on its own thread, so the screen reaches the repainted menu only after the next frame. One call to musicLabel might sample a frame from before resume. The file already handles this kind of wait for activity.bol_exit with a loop of up to 100 sleeps of 50 ms. I follow the same bound in a small helper that polls musicLabel until it matches or the 100 tries run out, and returns the result so the caller asserts on it. I prefer this to one longer fixed sleep. A fixed sleep either wastes time or is too short, and the existing code already chose polling for the same reason. The helper only reads pixels, so a test that polls for a label it never reaches fails within about five seconds instead of hanging.

Within the pause test, after the existing pause().resume() with music off, I add several checks. GameData.bol_music must still be false, and the button must offer music_on once the loop has repainted. Then I tap the button again and expect both flags to be true and the label to become music_off. One more pause must clear bol_bk_music, and the next resume must bring it back. The test still ends with setMainThread(false), so the loop is stopped as the file's header comment requires. The original assertFalse on bol_bk_music stays exactly where it was, so no existing check is weakened.

I also add a test that runs three pause and resume cycles with music left on. In each cycle the pause must clear bol_bk_music while GameData.bol_music stays true. That setting is what lets resume tell a paused game from a player who switched music off. Each resume must then set bol_bk_music again. With one cycle, as today, a resume that only works the first time would go unnoticed. After three cycles it would fail on the second resume. This test also uses Play.launch so it can drive the controller, and it stops the loop at the end.

Static state needs care. GameData.bol_music is static, and the new tests change it along the way: the alternation test ends with music on after an even number of taps, and the extended pause test ends with it on. The existing @Before method musicOn resets it before every test, so order does not matter. The one static flag the new tests do not reset is MyBKMusic.bol_bk_music. Each test that reads it sets it first, through a tap or through pause, so leftover values cannot decide an assertion.

Finally I update the header comment so it says the music toggle is covered over repeated taps and across pauses. No helper or test that other files call is renamed or changed. Play and StartTest are used the same way as before, so the rest of the suite is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive MainActivity through Play's helpers and check the results through
- * pixels, static flags and Robolectric shadows. They cover the music toggle, records kept across
- * launches, the back-key exit dialog, pausing and resuming the loop and the music, the more-games
+ * pixels, static flags and Robolectric shadows. They cover the music toggle over repeated taps and
+ * across pauses, records kept across launches, the back-key exit dialog, pausing and resuming the
+ * loop and the music, the more-games
  * intent and ContextListView layout. Tests that leave the game loop running stop it at the end
  * with setMainThread(false).
  */
@@ -71,6 +72,20 @@
 		return true;
 	}
 
+	/**
+	 * Waits up to 100 times 50 ms for the running loop to paint the music label of string id, and
+	 * tells whether it appeared.
+	 */
+	private static boolean awaitMusicLabel(MainActivity activity, int id) throws InterruptedException {
+		for (int i = 0; i < 100; i++) {
+			if (musicLabel(activity, id)) {
+				return true;
+			}
+			Thread.sleep(50);
+		}
+		return false;
+	}
+
 	@Test
 	public void musicButtonStopsAndPlaysMusic() throws Exception {
 		// startStopped ends the game loop, so the screen changes only through taps and the ticks
@@ -88,6 +103,21 @@
 		assertTrue(MyBKMusic.bol_bk_music);
 		assertTrue(GameData.bol_music);
 		assertTrue(musicLabel(activity, R.string.music_off));
+	}
+
+	@Test
+	public void musicButtonAlternatesOverManyTaps() throws Exception {
+		MainActivity activity = Play.startStopped();
+		StartTest.toMenu(activity);
+		// Each of six taps flips the music, so odd taps leave it off and even taps turn it back
+		// on. The label always offers the opposite of the current state.
+		for (int tap = 1; tap <= 6; tap++) {
+			Play.tap(activity.mg.getView(), 400, 230);
+			boolean on = tap % 2 == 0;
+			assertEquals(on, MyBKMusic.bol_bk_music);
+			assertEquals(on, GameData.bol_music);
+			assertTrue(musicLabel(activity, on ? R.string.music_off : R.string.music_on));
+		}
 	}
 
 	@Test
@@ -167,6 +197,36 @@
 		Play.tap(activity.mg.getView(), 400, 230);
 		controller.pause().resume();
 		assertFalse(MyBKMusic.bol_bk_music);
+		assertFalse(GameData.bol_music);
+		// The resumed loop repaints the menu, and the button still offers to turn music on.
+		assertTrue(awaitMusicLabel(activity, R.string.music_on));
+		// Turning music back on after the pause restarts it at once, and a later pause and resume
+		// keeps it playing.
+		Play.tap(activity.mg.getView(), 400, 230);
+		assertTrue(MyBKMusic.bol_bk_music);
+		assertTrue(GameData.bol_music);
+		assertTrue(awaitMusicLabel(activity, R.string.music_off));
+		controller.pause();
+		assertFalse(MyBKMusic.bol_bk_music);
+		controller.resume();
+		assertTrue(MyBKMusic.bol_bk_music);
+		activity.mg.setMainThread(false);
+	}
+
+	@Test
+	public void repeatedPausesKeepMusicInStep() throws Exception {
+		ActivityController<MainActivity> controller = Play.launch();
+		MainActivity activity = controller.get();
+		StartTest.toMenu(activity);
+		// Three pause and resume cycles each stop the music and bring it back. The player's
+		// setting stays on throughout.
+		for (int i = 0; i < 3; i++) {
+			controller.pause();
+			assertFalse(MyBKMusic.bol_bk_music);
+			assertTrue(GameData.bol_music);
+			controller.resume();
+			assertTrue(MyBKMusic.bol_bk_music);
+		}
 		activity.mg.setMainThread(false);
 	}
 
